Screens have no way to ask whether a sign-in is still under way. Between tapping a login button and the final result, the only state anyone can read is whether the user is logged in, and that stays false the whole time. So a screen that comes back, or a second screen that takes over the callback, cannot tell whether to show progress, keep the buttons disabled, or offer a fresh attempt. The login flow should report, at any moment, whether a request is still outstanding. It should be clear once the flow ends in success, in failure, in a step that needs the user, or in logout.

Today the shared instance keeps `loggedIn`, `loginType`, the pending `verifyRequest` and the registered callback. `isLoggedIn()`, `getLoginType()` and `getVerifyRequest()` are the only queries about state. It answers whether a login has succeeded. It cannot tell whether a login is currently running. `login`, `hardwareTokenLogin` and `thirdLogin` each record `loginType` and call the SDK. `verify` calls the SDK only when a request with a next step is pending. From then on the outcome arrives asynchronously. It comes either through `onAuthEvent` or through `handleLoginSuccess` / `handleLoginError` after `loginOwnServer`. In that gap nothing in this object says "waiting".

That gap matters because callbacks are replaced and removed as screens start and stop. `removeLoginCallback` exists precisely because screens overlap. A screen that registers itself again in `onStart` has missed every event that fired while it was away. It cannot rebuild its UI from `isLoggedIn()` alone. False can mean "never started", "failed" or "still running". The object that drives the flow is the natural place to remember which of these holds.

I want a single boolean, `loggingIn`, exposed through a public `isLoggingIn()` next to `isLoggedIn()`. The alternative the code suggests is to infer progress from `verifyRequest != null` or from `loginType != 0`. Neither works. `loginType` survives a finished login until logout. `verifyRequest` is set by the account presenter only when a verification step is needed, and is dropped as soon as the SDK login succeeds. That happens while the own-server request is still outstanding. A dedicated flag is the only honest answer.

The flag turns true wherever a request actually leaves this object. That is each of the three sign-in methods, `verify` (only inside its existing guard, so a call with nothing pending changes nothing), and `loginOwnServer`. The last one matters because `LoginHelper` calls `loginOwnServer(null)` directly, outside the SDK path.

The flag turns false when the flow ends. `handleLoginSuccess` and `handleLoginError` clear it before they post the `Toggles.LoginEvent` and call the callback. Listeners then see a consistent state, just as the existing comment promises for `loggedIn`. The null-exception case of a cancelled third-party sign-in goes through `handleLoginError` as well, so it clears too. `logout` clears it along with the rest of the session state, and its comment is widened to say so.

The subtle place is `onAuthEvent`. Only a `LoginEvent` with `uiAction == 0` continues into the own-server login. In that case the flag must stay true, because the request is still out. Any other `uiAction` on a `LoginEvent` means the SDK attempt ended without a session. It either asks for a further step or reports a failure, and the code leaves both to the callback. In both cases nothing is outstanding until the user acts again, for example through `verify`. So for those events I clear the flag. I clear it before the callback runs, so a callback that asks `isLoggingIn()` already gets false. Events that are not a `LoginEvent` don't touch the flag. I don't know that they relate to a sign-in, and guessing would risk clearing a running login. The existing order stays intact: the callback first, then `verifyRequest = null`, then `loginOwnServer`. I compute the "SDK login done" condition once and reuse it, so the two branches cannot drift apart.

Example one: `login("user", hash)` today leaves `isLoggedIn()` false and offers nothing else. With the flag, `isLoggingIn()` is true right after the call. A `LoginEvent` with `uiAction` 0 keeps it true while `loginOwnServer` runs. `handleLoginSuccess` then makes it false just as `isLoggedIn()` becomes true. Example two: the SDK answers with a `LoginEvent` whose `uiAction` is non-zero. Today state is unchanged and only the callback learns of it. Now `isLoggingIn()` is false before the callback sees the event. A following `verify("123456")` with a pending next step sets it true again.

I deliberately do not refuse a second sign-in while one is running. Rejecting calls would change what `login`, `thirdLogin` and the others do for existing callers. The task only asks for the state to be readable. A screen can use the flag to disable its buttons if it wants. `autoLogin` is left alone. It restores a session synchronously and starts no request here, so it has nothing to report as in progress. Nothing else changes for callers: every existing method keeps its signature and behaviour, and the only addition is the new getter.

The header comment lists the state the instance keeps, so I add the new flag there. The field gets a short comment on when it is set and cleared, in the same style as the one on `loggedIn`.

A test should pin down four things. The flag is true after each sign-in entry point and after `loginOwnServer`. It stays true across a `LoginEvent` with `uiAction` 0. It is already false inside the callback for a non-zero `uiAction`, and inside the callback for both `handleLoginSuccess` and `handleLoginError(null)`. `verify` without a pending request leaves it false. The test rule already resets the static `instance` between tests, so each case starts with the flag false.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance keeps the login in progress: the registered callback, the pending
- * verification step, the login type and the loggedIn flag. initSdk has to run first, because it
+ * verification step, the login type, the loggingIn flag and the loggedIn flag. initSdk has to run
+ * first, because it
  * makes this object the SDK's AuthListener, and SDK answers reach this code only through
  * onAuthEvent. Each sign-in method records loginType and then calls the SDK. A successful SDK
  * login event starts loginOwnServer, and handleLoginSuccess or handleLoginError apply the final
@@ -49,6 +50,11 @@
      */
     private boolean loggedIn;
     private int loginType;
+    /**
+     * True while a sign-in request is outstanding: set when a request goes to the SDK or the own
+     * server, cleared when the flow ends in success, failure, a step that needs the user, or logout.
+     */
+    private boolean loggingIn;
 
     public static synchronized LoginPerformer getInstance() {
         if (instance == null) {
@@ -66,6 +72,11 @@
         return loggedIn;
     }
 
+    /** Whether a sign-in started here is still waiting for its result. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -94,6 +105,7 @@
 
     public void login(String account, String sha1Password) {
         loginType = LOGIN_TYPE_ACCOUNT;
+        loggingIn = true;
         LoginProxy.getInstance().login(account, sha1Password);
     }
 
@@ -102,6 +114,7 @@
         // Does nothing unless a request with a next step is pending; the stored password is hashed
         // with SHA1 here and sent with the strategy the SDK asked for.
         if (verifyRequest != null && verifyRequest.nextVerify != null) {
+            loggingIn = true;
             LoginProxy.getInstance().verify(verifyRequest.account,
                     com.huyaudbunify.util.Sha1Util.SHA1(verifyRequest.password),
                     verifyRequest.nextVerify.strategy, code);
@@ -110,11 +123,13 @@
 
     public void hardwareTokenLogin(String account, String sha1Password, String token) {
         loginType = LOGIN_TYPE_ACCOUNT;
+        loggingIn = true;
         LoginProxy.getInstance().verify(account, sha1Password, 4, token);
     }
 
     public void thirdLogin(int type, String platform, String openId) {
         loginType = type;
+        loggingIn = true;
         LoginProxy.getInstance().thirdLogin(platform, openId);
     }
 
@@ -129,13 +144,20 @@
 
     @Override
     public void onAuthEvent(AuthEvent.AuthBaseEvent event) {
+        boolean sdkLoginDone = event instanceof AuthEvent.LoginEvent
+                && ((AuthEvent.LoginEvent) event).uiAction == 0;
+        if (event instanceof AuthEvent.LoginEvent && !sdkLoginDone) {
+            // The SDK attempt ended without a session (a further step or a failure), so nothing is
+            // outstanding until the user acts again; the callback already sees loggingIn as false.
+            loggingIn = false;
+        }
         if (loginCallback != null) {
             loginCallback.onAuthEvent(event);
         }
         // Only a LoginEvent with uiAction 0 starts the own-server login, and only after the
         // callback has seen it; other values are left to the callback. The pending verification
-        // step is dropped first.
-        if (event instanceof AuthEvent.LoginEvent && ((AuthEvent.LoginEvent) event).uiAction == 0) {
+        // step is dropped first, and loggingIn stays true until the own server answers.
+        if (sdkLoginDone) {
             verifyRequest = null;
             loginOwnServer(loginType == LOGIN_TYPE_ACCOUNT ? null : oauthBody());
         }
@@ -152,13 +174,15 @@
 
     /** The own-server login with the SDK session (null body) or a third-party body. */
     public void loginOwnServer(UserOauthLoginBody body) {
+        loggingIn = true;
         ApiRequests.login(body).subscribeWith(new OwnServerLoginCallback(this));
     }
 
     void handleLoginSuccess(LoginUserInfo userInfo) {
         // State is set before the event and the callback fire, so listeners already see the new
-        // cached user and loggedIn as true.
+        // cached user, loggedIn as true and loggingIn as false.
         loggedIn = true;
+        loggingIn = false;
         LoginUserManager.getInstance().setLoginUserInfo(userInfo);
         PushUtils.bindPushAccount();
         EventBus.getDefault().post(new Toggles.LoginEvent(true, BaseApp.app.getString(R.string.text_login_success)));
@@ -170,6 +194,7 @@
     void handleLoginError(BaseException exception) {
         // A null exception, which a cancelled third-party sign-in passes, gives an empty message.
         String message = exception != null ? exception.getMessage() : "";
+        loggingIn = false;
         EventBus.getDefault().post(new Toggles.LoginEvent(false, message));
         if (loginCallback != null) {
             loginCallback.onLoginResult(new LoginResult(false, message));
@@ -178,11 +203,12 @@
 
     /** Ends the SDK session and forgets the login. */
     public void logout() {
-        // Clearing verifyRequest and loginType leaves nothing from this session for the next
-        // sign-in to reuse.
+        // Clearing verifyRequest, loginType and loggingIn leaves nothing from this session for the
+        // next sign-in to reuse.
         PushUtils.unbindPushAccount();
         LoginProxy.getInstance().logout();
         loggedIn = false;
+        loggingIn = false;
         loginType = 0;
         verifyRequest = null;
     }
